The execute method in JsApiBridge repeats itself. The private-event, global-event and fallback routes each build and send their own success or UNKNOWN_ERROR answer and then return null on their own, so the rule for how a call is answered is spread over four places and is easy to break when a route is added or altered. Simplify it so that the shared success-or-failure answer is decided and sent once, and each route only says how it went. Page scripts must get exactly the results they get today, including calls that a listener answers itself.

After the null-data guard, execute has three routes, and each one finishes the call by itself. The private-event route answers OK or UNKNOWN_ERROR depending on whether a listener exists for listenerId, the global route answers OK, and the fallback answers UNKNOWN_ERROR unless handleRequest returns true. That makes four separate constructions of a JSApiResult with an empty string, and every route carries its own return null as well.

The trouble is not a wrong result today but the shape of the code. Someone adding a route has to remember to answer the callback and then leave, on every path inside it. Forget the answer and the page script probably waits for a reply that never comes; forget the return and a second answer becomes possible. The one route that deliberately stays silent, where handleRequest has taken the callback, looks no different from the others, because its bare return null sits among several more.

What the routes really differ in is one bit: did the call succeed or not. So I want a local boolean, succeeded, that each route sets, and a single onResult after the branches that turns it into OK or UNKNOWN_ERROR. I leave it without an initial value on purpose. The compiler then rejects any future branch that reaches the answer without having decided, which is a better guard than a default of false that would quietly hide the omission.

The private-event route is the only one with an inner fork between OK and UNKNOWN_ERROR, so I give it a small method of its own, dispatchPrivateEvent, which returns whether the event was delivered. An unknown listenerId becomes an early return false, and the rest reads straight down: log, dispatch, return true. The comment about the missing 'event' key and the non-object 'data' moves with it, since that is where those reads now happen. The global route is a single dispatch that cannot report failure, so it stays inline; a method that always returns true would say less than the assignment does.

I considered a helper taking the callback and a status, called from each route. It would shorten the lines but keep the real weakness, because every route would still have to remember to call it and to return. I also considered fetching the listener once above the branches, as two routes need it. That would make the global route perform a lookup it does not perform now, and I would have to check that getListener is harmless for any id. Keeping the lookup in the two routes that use it avoids the question, as does leaving the event fields to be read only by the routes that dispatch events.

Take melrilio.dispatchPrivateEvent with data {"event":"ready"} and a listenerId nobody has registered. At present eventName becomes "ready" and eventData null, the lookup gives null, and the callback receives UNKNOWN_ERROR with an empty string. With the new lines dispatchPrivateEvent returns false before reading the fields, succeeded is false, and the shared answer is the same UNKNOWN_ERROR with an empty string. If a listener is registered, both forms log the payload, dispatch "ready" with null data, and then answer OK.

The case needing most care is the fallback. If the listener's handleRequest returns true, for some other name, the callback belongs to that listener, so execute must still return null at once without touching it. That early return remains inside the branch and is now the only exit from the three routes that bypasses the common answer. A missing listener or a false return sets succeeded to false and falls through to UNKNOWN_ERROR. The comment there says the answer is given "here", which stops being true, so it has to say "below".

Ordering matters too. The OK for an event is sent only after the dispatch has returned, and that holds with a shared answer at the end. If a dispatch throws, no answer is sent, now or afterwards, and I do not want to alter that in a cleanup. The null-data guard keeps its own INVALID_PARAM answer and return, since it is a third status and has to run before anything reads data. JsApiRegistrar creates the bridge through JsApiBridge::new, so I add no constructor and keep the new method private.

A test should count answers as well as check their status: exactly one OK for a private event with a registered listener and for a global event, exactly one UNKNOWN_ERROR for a private event with an unknown id and for another name with no listener or a refusing one. When handleRequest returns true without answering, the bridge itself should send none. Each of these should also see null returned, and the event cases should confirm that the name and data arrive unchanged.

@@ -34,44 +34,46 @@
             callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
             return null;
         }
-        // Private events go only to the listener owning listenerId. A missing 'event' key gives an
-        // empty name, a missing or non-object 'data' gives null, and an unknown listenerId is
-        // answered with UNKNOWN_ERROR.
+        // Each route below only decides this flag; the answer is sent once, after the branches.
+        boolean succeeded;
         if (TextUtils.equals(apiName, "melrilio.dispatchPrivateEvent")) {
-            String eventName = data.optString("event");
-            JSONObject eventData = data.optJSONObject("data");
-
-            JsDispatcherHub.CompositeListener jsListener = JsDispatcherHub.getInstance().getListener(listenerId);
-            if (jsListener != null) {
-                Log.e("MelriLioJs", "dispatchPrivateEvent " + data.toString());
-                jsListener.dispatchEvent(eventName, eventData);
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
-            } else {
-                callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
-            }
-            return null;
+            succeeded = dispatchPrivateEvent(data, listenerId);
         } else if (TextUtils.equals(apiName, "melrilio.dispatchGlobalJsEvent")) {
             String eventName = data.optString("event");
             JSONObject eventData = data.optJSONObject("data");
 
             JsSdkManager.getInstance().dispatchEvent(eventName, eventData);
-            callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
-            return null;
+            succeeded = true;
         } else {
             // Any other name is offered to the listener's handleRequest, which receives the
             // callback and is expected to answer it when it returns true; a missing listener or a
-            // false return is answered here with UNKNOWN_ERROR.
+            // false return is answered below with UNKNOWN_ERROR.
             JsDispatcherHub.CompositeListener jsListener = JsDispatcherHub.getInstance().getListener(listenerId);
             if (jsListener != null && jsListener.handleRequest(apiName, data, listenerId, apiId, callback)) {
                 return null;
             }
-            callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
-            return null;
+            succeeded = false;
         }
+        callback.onResult(new JSApiResult(
+                succeeded ? JSApiResult.JsResultStatus.OK : JSApiResult.JsResultStatus.UNKNOWN_ERROR, ""));
+        return null;
     }
 
     @Override
     public boolean shouldInvokeInMainThread(String apiName) {
         return true;
     }
+
+    // Delivers a private event only to the listener owning listenerId, and returns false when that
+    // id is unknown. A missing 'event' key gives an empty name, and a missing or non-object 'data'
+    // gives null.
+    private static boolean dispatchPrivateEvent(JSONObject data, int listenerId) {
+        JsDispatcherHub.CompositeListener jsListener = JsDispatcherHub.getInstance().getListener(listenerId);
+        if (jsListener == null) {
+            return false;
+        }
+        Log.e("MelriLioJs", "dispatchPrivateEvent " + data.toString());
+        jsListener.dispatchEvent(data.optString("event"), data.optJSONObject("data"));
+        return true;
+    }
 }
